The list of apps this filter accepts can only be narrowed through the cloud "not show" setting. That setting holds CRC32 hashes of package names. A screen has no way to keep a specific app off the list locally, such as an app the user chose to keep running, or one that screen already handles itself. Callers need a way to hand the filter their own package names and have those apps rejected by exact name, alongside the cloud rules. Code that builds the filter with no arguments must behave exactly as it does today.

Today the filter builds two lists in its no-argument constructor, both from cloud settings. `excludedIds` holds distinct non-zero longs parsed from `getNotShowList()`, and `appTypes` holds the filter types 1 to 4 mapped from the type codes. `isAppEligible` first rejects null items, empty names and the app's own package. It then applies the type check unless the count is 2. If the item survives and `excludedIds` is non-empty, it hashes the name with `Crc32Utils.hashString` and rejects the item when the hash is in the list. Apart from the app's own package, the only per-app exclusion is that hashed cloud list. A caller cannot add an exclusion of its own.

The power-saving activity creates the filter with `new AppFilter()` and calls `isAppEligible(item)` for unselected items. Whatever I add has to leave that path untouched. So the no-argument constructor stays and delegates to a new constructor with `null`, which means "no extra exclusions".

Callers know package names, not CRC32 values, so I take plain package names and compare them by exact string equality with `item.getName()`. I could hash the supplied names and push them into `excludedIds`, which would reuse the existing lookup. But that mixes local and cloud data in one list. It also makes the local rule depend on the hash function for no benefit, and collisions, however unlikely, would start to matter for names the caller spelled out exactly. A separate `excludedPackages` list keeps the two sources distinct and keeps the comparison obvious. I also keep the cloud setting's format as it is. Non-numeric entries in the not-show list are still reported and skipped, and I do not reinterpret them as names, because the server side may depend on that setting meaning hashes only.

The parameter is a `Collection<String>`, which needs one new import next to `ArrayList` and `List`. Nothing else is needed. In the constructor, after the type codes are read, I copy the supplied names into `excludedPackages`. I skip empty names with `TextUtils.isEmpty` and skip duplicates, mirroring how the cloud IDs are deduplicated. I copy instead of keeping the caller's collection so that later changes to it cannot change the filter's answers.

The part that needs care is the early return in `isAppEligible`. It currently returns `result` when the result is false or when `excludedIds` is null or empty. If I put the new check after that line, a local exclusion would be silently ignored whenever the cloud list happens to be empty. That is probably the common case on a fresh install before any config arrives. So I split the condition. A failed type check returns false at once. Next comes the exact-name check against `excludedPackages`. Only then does the old "no IDs, return result" shortcut run, followed by the hash lookup. For the no-argument constructor `excludedPackages` is empty, so the split adds no rejection. Returning `false` where the code returned `result` is the same value, since that branch is taken only when `result` is false.

The ordering also means a local exclusion does not override anything that already rejects an item. Null items, empty names, the own package and type-check failures are still decided first. The new rule can only turn a true into a false, never the reverse. Items with count 2, which skip the type check, are still subject to the local list, just as they are to the hashed list.

Two examples. Take an item named "com.example.notes" with count 2, while the cloud not-show list is empty. Today `result` stays true, the empty `excludedIds` triggers the early return, and the item is eligible. With a filter built from a collection containing "com.example.notes", the type check still gives true. The name matches `excludedPackages`, so the method returns false before the hash check is reached. Build the filter with `new AppFilter()` instead, and the same item gives true, exactly as now.

Second, take an item whose count is not 2 while `appTypes` is empty. Today `result` becomes false and the method returns false. Under the new lines the first branch returns false as well, whether or not the name is in the local list.

Tests should pin down four things. First, the no-argument constructor gives the same answers as before for items with and without configured types and IDs. Second, a supplied name excludes its item both when the cloud ID list is empty and when it is populated. Third, null, empty and duplicate entries in the supplied collection are harmless. Fourth, a supplied name that differs only in case does not match, because the comparison is exact. The header comment gets a sentence describing the optional local list. The comment above the hash check stays true as written, and I add a short comment above the new exact-name check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a scanned app may be listed, using two cloud settings read once at construction.
  * One is a list of numeric IDs compared with the CRC32 hash of the app's package name. The other
- * is a list of type codes that select which non-default items are allowed.
+ * is a list of type codes that select which non-default items are allowed. Callers may also pass
+ * their own package names, which are rejected by exact name regardless of the cloud settings.
  */
 package com.special.power.boost;
 
@@ -12,13 +13,24 @@
 import com.special.utils.checksum.Crc32Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppFilter {
     private final List<Long> excludedIds = new ArrayList<>();
     private final List<Integer> appTypes = new ArrayList<>();
+    private final List<String> excludedPackages = new ArrayList<>();
 
     public AppFilter() {
+        this(null);
+    }
+
+    /**
+     * Builds a filter from the cloud settings plus an optional set of package names that are
+     * never eligible. Passing null or an empty collection gives the same filter as the
+     * no-argument constructor.
+     */
+    public AppFilter(Collection<String> extraExcludedPackages) {
         long id;
         String[] ids = CloudConfig.Settings2.getNotShowList();
         if (ids != null && ids.length > 0) {
@@ -52,6 +64,15 @@
                 }
             }
         }
+        // Package names supplied by the caller are copied, so later changes to the caller's
+        // collection do not affect this filter. Empty names and duplicates are skipped.
+        if (extraExcludedPackages != null) {
+            for (String packageName : extraExcludedPackages) {
+                if (!TextUtils.isEmpty(packageName) && !this.excludedPackages.contains(packageName)) {
+                    this.excludedPackages.add(packageName);
+                }
+            }
+        }
     }
 
     public boolean isAppEligible(ScanItem item) {
@@ -70,7 +91,15 @@
                 result = (item.getValue() & 128) == 128 ? this.appTypes.contains(Integer.valueOf(3)) : this.appTypes.contains(Integer.valueOf(4));
             }
         }
-        if (!result || this.excludedIds == null || this.excludedIds.size() <= 0) {
+        if (!result) {
+            return false;
+        }
+        // Locally supplied package names are compared directly with the item's name, without
+        // hashing, and apply even when the cloud ID list is empty.
+        if (this.excludedPackages.contains(item.getName())) {
+            return false;
+        }
+        if (this.excludedIds == null || this.excludedIds.size() <= 0) {
             return result;
         }
         // An item that passes the type check is still rejected when the CRC32 hash of its name
